The publish tests only ever set the freight once: a 1000 元 amount with the 6% invoice, entered inside the shared form setup. Two paths that users take are never checked. One is going back to the freight row before publishing to change the amount and the invoice type. The other is entering freight again after changing the quantity. The value-cap test stops at the refusal and never shows that a goods worth exactly 1000000 can be published. We want tests showing that only the latest freight and quantity reach the server, including the 3% invoice rate.

Today the freight screen is driven from the form in exactly one place, the middle of fillIn(). There it taps the freight row, opens GoodsFreightActivityNew through opened(), checks that the screen shows "12.5吨", and types 1000. It then taps view 2 (the 6% invoice), checks the breakdown text, confirms, and answers the form. Every test that starts from fillIn() therefore publishes, or tries to publish, one fixed freight. No test asks what happens when the freight row is used a second time. That is the natural thing a user does after noticing a wrong amount or invoice type.

The 3% invoice (view 1) is only exercised in changeTheFreightOfAGoods. That test opens the freight screen on its own, in edit mode, with a requestCode of 2003. It never goes through AddGoodsActivity and never looks at what the publish request sends. So nothing shows that an InvoiceType of 0.03 reaches the stored goods when a new goods is published with that choice.

valueCapAndFreightOfAnOldQuantity has a similar gap. Its comment claims that exactly 1000000 passes the value check. The only evidence is that the next refusal is the generic "请填写完整货源信息" caused by the cleared freight. The test ends there with an empty store. It never proves that a 1000000 value is actually accepted and stored. It also never shows that freight entered for the new 20 ton quantity replaces the old one.

To cover both paths, the freight step must be repeatable. I will lift it out of fillIn() into a helper that takes four things: the quantity text the screen should show, the amount to type, the view id of the invoice option, and the breakdown text expected before confirming. The helper taps the row, opens the screen, checks the quantity, types, taps the invoice, checks the detail, confirms and answers. The tap and the answer stay paired within it, matching the header's rule that each tap opening a screen needs exactly one answer. fillIn() then calls it with "12.5吨", "1000", 2 and the existing 1113 breakdown. Its assertions are the same as before, so no check is loosened.

I prefer a helper over copying the eight statements into each new test. The copy would duplicate the opened()/answer() pairing, which is the fragile part of these tests. Pulling the form side into the helper as well would be too much. The checks on goods_add_tv_freight and goods_add_tv_profits are specific to each case, so they stay at the call sites.

Publishing has the same duplication. publishGoods taps the sure button, settles, and checks the "发布成功" toast, that the form is finishing, and the RESULT_OK code. It then reads goods.get(0). I will move that sequence into a second helper that returns the stored goods. It also asserts that the store holds exactly one goods. That sharpens publishGoods: a stray second record from an earlier attempt would now fail rather than hide behind get(0). The new tests reuse this helper, so every successful publish is judged the same way.

The first new test, changeTheFreightBeforePublishing, starts from fillIn(). It reopens the freight row for the same 12.5 tons with 2000 and the 3% option. The expected numbers follow the rule the existing comments spell out. The deposit is 5% of the freight, so 100, which matches changeTheFreightOfAGoods where 2000 gives 100. The fee is 3% of freight plus deposit, 0.03 × 2100 = 63. The total is 2163. So the screen should read "2000.00元(承运运费)+100.00元(平台保证金)+63.00元(平台服务费)=2163.00元". The form should show "2163.00元", and "包含2000.0元(承运运费)+100.00元(平台保证金)+63.00元(平台服务费)" underneath. That keeps the one-decimal freight format the form already uses for 1000.

Then the test publishes without photo, controller or remark. The logged-out test already treats a bare fillIn() form as complete, since only the missing session makes the server refuse it. The stored goods must carry Amount "2000.00", Profits 100.0 and InvoiceType 0.03, with UnitValue still "12.5吨". With the current code, a form that kept the first freight would store "1000.00", 50 and 0.06. These assertions tell the two apart.

The second path extends valueCapAndFreightOfAnOldQuantity rather than adding another test, since it already holds the state I need. At its end the price is 1000000, the quantity is 20 tons, the freight is cleared, and nothing is stored. From there I enter freight again for "20吨" with 1000 and the 6% invoice. The breakdown is again 1000 + 50 + 63 = 1113, because the freight rule does not depend on the quantity. After that the form shows "1113.00元", and publishing stores Worth "1000000", UnitValue "20吨" and Amount "1000.00". This turns the comment's claim about the cap into a checked fact. It also shows the old 12.5 ton quantity is not sent. The test's leading comment will say so.

An edge case to watch is the reopened freight screen. It may show the previous amount, or it may not. The helper types into the amount field through type(), the same way changeTheFreightOfAGoods fills its field. I expect that to set the text regardless of what was there, but it still has to be checked against the screen. The quantity check in the helper also confirms that the reopened screen reflects the current quantity. In the value-cap test that is "20吨", not "12.5吨".

The request queue is the other thing to watch. fillIn() consumes every request it starts, and so does each helper call. So by the time the new freight tap happens, peekNextStartedActivityForResult() sees the freight request and nothing older. In publishGoods the re-opened loading picker is consumed with getNext before the photo answer, as now. I move nothing around it.

No behaviour of the app changes and no check is dropped. publishGoods still asserts the same toast, finishing state, result code and every stored field. It now also asserts a single record. fillIn() keeps its 12.5 ton, 1000 and 6% assertions, and the header comment will name the two helpers and say that freight can be entered again. Everything new calls only what the file already uses: opened(), answer(), tap(), text(), type(), settle(), ShadowToast and server.store.list(). No new imports are needed.

@@ -4,8 +4,9 @@
  * are started for a result, but not all of them run: opened() starts the one the form asked for,
  * and answer() feeds a result back to the form and consumes the pending request, so each tap that
  * opens a screen needs exactly one answer. fillIn() produces a complete form that the tests then
- * submit, break or change. The last test opens the freight screen on its own to edit an existing
- * goods.
+ * submit, break or change; freight() enters the freight through its screen, so a test can enter it
+ * again, and publish() submits and returns the one goods stored. The last test opens the freight
+ * screen on its own to edit an existing goods.
  */
 package com.drabevo.owner.goods;
 
@@ -143,6 +144,33 @@
 		SelectGoodsAttribute sheet = opened(SelectGoodsAttribute.class);
 		pick((AdapterView<?>) sheet.findViewById(R.id.select_gv_options), cell);
 		answer(sheet);
+	}
+
+	/**
+	 * Opens the freight screen from the form, checks that it shows quantity, types amount, taps
+	 * the invoice option whose view id is invoice (1 for 3%, 2 for 6%), checks the breakdown the
+	 * screen shows and confirms it back to the form.
+	 */
+	private void freight(String quantity, String amount, int invoice, String detail) {
+		tap(R.id.goods_add_rl_freight);
+		GoodsFreightActivityNew screen = opened(GoodsFreightActivityNew.class);
+		assertEquals(quantity, text(screen, R.id.goods_freight_tv_goods));
+		type(screen, R.id.goods_freight_et_amount, amount);
+		screen.findViewById(invoice).performClick();
+		assertEquals(detail, text(screen, R.id.goods_freight_tv_detail));
+		screen.findViewById(R.id.goods_freight_btn_sure).performClick();
+		answer(screen);
+	}
+
+	/** Submits the form, checks that it closed with success, and returns the one goods stored. */
+	private JsonObject publish() {
+		tap(R.id.goods_add_btn_sure);
+		settle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(1, server.store.list("goods").size());
+		return server.store.list("goods").get(0);
 	}
 
 	/** Fills in every field the way a user does, down to a 1000 元 freight with a 6% invoice. */
@@ -185,17 +213,9 @@
 		quantity(true, "12.5");
 		assertEquals("重货12.5吨", text(R.id.goods_add_tv_type));
 
-		tap(R.id.goods_add_rl_freight);
-		GoodsFreightActivityNew freight = opened(GoodsFreightActivityNew.class);
-		assertEquals("12.5吨", text(freight, R.id.goods_freight_tv_goods));
-		type(freight, R.id.goods_freight_et_amount, "1000");
-		freight.findViewById(2).performClick(); // the 6% invoice type
 		// Worked numbers: freight 1000, plus a deposit of 50 that fits 5% of the freight, plus a
-		// fee of 63 that fits 6% of 1050; 1000 + 50 + 63 = 1113.
-		assertEquals("1000.00元(承运运费)+50.00元(平台保证金)+63.00元(平台服务费)=1113.00元",
-				text(freight, R.id.goods_freight_tv_detail));
-		freight.findViewById(R.id.goods_freight_btn_sure).performClick();
-		answer(freight);
+		// fee of 63 that fits 6% of 1050; 1000 + 50 + 63 = 1113. View 2 is the 6% invoice type.
+		freight("12.5吨", "1000", 2, "1000.00元(承运运费)+50.00元(平台保证金)+63.00元(平台服务费)=1113.00元");
 		assertEquals("1113.00元", text(R.id.goods_add_tv_freight));
 		// The form shows the total, with its parts underneath.
 		assertEquals("包含1000.0元(承运运费)+50.00元(平台保证金)+63.00元(平台服务费)", text(R.id.goods_add_tv_profits));
@@ -232,15 +252,10 @@
 		assertEquals("李四", text(R.id.goods_add_tv_controller));
 		type(form, R.id.goods_add_et_remark, "轻拿轻放");
 
-		tap(R.id.goods_add_btn_sure);
-		settle();
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// The server stores what the form collected: city names only, the 12.5 quantity with its
 		// unit, the freight without deposit or fee, deposit 50 and rate 0.06, attributes without
 		// units, and one loading and one unloading point.
-		JsonObject g = server.store.list("goods").get(0);
+		JsonObject g = publish();
 		assertEquals(user.Id, g.get("CustomerId").getAsString());
 		assertEquals("深圳市", g.get("StartAddress").getAsString());
 		assertEquals("上海市", g.get("EndAddress").getAsString());
@@ -271,6 +286,23 @@
 		c.addProperty("Mobile", "13700137000");
 		server.store.list("schedulers").add(c);
 		return c.get("Id").getAsInt();
+	}
+
+	@Test
+	public void changeTheFreightBeforePublishing() throws Exception {
+		fillIn();
+		// Entering the freight again for the same quantity replaces the 1000 with 2000 and the 6%
+		// invoice with the 3% one: the deposit of 100 is 5% of 2000, and the fee of 63 is 3% of
+		// 2100; 2000 + 100 + 63 = 2163.
+		freight("12.5吨", "2000", 1, "2000.00元(承运运费)+100.00元(平台保证金)+63.00元(平台服务费)=2163.00元");
+		assertEquals("2163.00元", text(R.id.goods_add_tv_freight));
+		assertEquals("包含2000.0元(承运运费)+100.00元(平台保证金)+63.00元(平台服务费)", text(R.id.goods_add_tv_profits));
+		// Only the second freight reaches the server, with the 3% rate.
+		JsonObject g = publish();
+		assertEquals("2000.00", g.get("Amount").getAsString());
+		assertEquals(100.0, g.get("Profits").getAsDouble(), 0);
+		assertEquals(0.03, g.get("InvoiceType").getAsDouble(), 0);
+		assertEquals("12.5吨", g.get("UnitValue").getAsString());
 	}
 
 	@Test
@@ -316,7 +348,8 @@
 	public void valueCapAndFreightOfAnOldQuantity() throws Exception {
 		fillIn();
 		// One above the cap is refused; exactly 1000000 then passes that check, since the next
-		// refusal is for the missing freight.
+		// refusal is for the missing freight, and the goods is published once freight is entered
+		// again for the new quantity.
 		type(form, R.id.goods_add_et_price, "1000001");
 		tap(R.id.goods_add_btn_sure);
 		assertEquals("货值不能大于1000000，请重新输入！", ShadowToast.getTextOfLatestToast());
@@ -329,6 +362,15 @@
 		settle();
 		assertEquals("请填写完整货源信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.list("goods").isEmpty());
+		// The freight screen now shows the 20 tons; the same 1000 with the 6% invoice gives the
+		// same 1113, since the freight does not depend on the quantity.
+		freight("20吨", "1000", 2, "1000.00元(承运运费)+50.00元(平台保证金)+63.00元(平台服务费)=1113.00元");
+		assertEquals("1113.00元", text(R.id.goods_add_tv_freight));
+		// The value at the cap is stored, with the new quantity and not the old one.
+		JsonObject g = publish();
+		assertEquals("1000000", g.get("Worth").getAsString());
+		assertEquals("20吨", g.get("UnitValue").getAsString());
+		assertEquals("1000.00", g.get("Amount").getAsString());
 	}
 
 	@Test
